When the view handed to bind is not a RelativeLayout, bind still runs eight view lookups first. It then fails with a bare ClassCastException that does not say what was expected. Catch a wrong root type at once, and give a message that names the required and the actual type.

bind looks up ivAvatar through layRefresh first, eight lookups in all. Only then does it cast the root to RelativeLayout for content. A root of any other type therefore fails late, in the middle of the method. The ClassCastException comes from the runtime cast, and its message says only that one class cannot be cast to another. Nothing in it says that the activity_personal binding needs a RelativeLayout root. A caller who passes the wrong view to bind has to work that out from a stack trace.

I want the root type checked on entry, before any lookup. On a mismatch, bind throws a ClassCastException whose message names RelativeLayout as the required root and gives the actual class name. I keep ClassCastException rather than IllegalArgumentException, because that is the exception a wrong root raises today, so any caller catching it keeps working. Once the type is checked up front, the later cast into content can no longer fail. Its comment, which says the cast can throw before rvList, tvFollow and tvNickname are checked, becomes false and has to be reworded. The final cast in the constructor call stays as it is.

Order changes in one case, and the task asks for it. Take a root that is not a RelativeLayout and that also lacks ivAvatar. Today that root gives the NullPointerException "Missing required view with ID: …ivAvatar", because the lookup fails before the cast. With the check on entry it gives the new ClassCastException instead. A FrameLayout root that holds all the ids now fails at once with "Root view of activity_personal must be a RelativeLayout, found: android.widget.FrameLayout", not with the runtime's generic cast message after eight lookups. A proper RelativeLayout root passes the check and follows exactly the same path as before. The one inflate(inflater) call in the activity always produces the layout's own root, so it is unaffected.

A test should bind a plain FrameLayout and assert the exception type and the message prefix. It should also bind a RelativeLayout that is missing tvFollow and assert that the missing-id NullPointerException still names tvFollow.

@@ -117,6 +117,12 @@
 
   @NonNull
   public static ActivityPersonalBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with a clear
+    // message instead of partway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_personal must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     // findViewById searches the root and its descendants. If an id occurs more than once in the
@@ -172,8 +178,7 @@
         break missingId;
       }
 
-      // This cast runs after eight lookups have passed. A root that is not a RelativeLayout then
-      // throws ClassCastException before rvList, tvFollow and tvNickname are checked.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout content = (RelativeLayout) rootView;
 
       id = R.id.rvList;
